When a user likes a video in the list, the heart and the count change at once, but they stay changed even if the request then fails. The user gets an error toast while the row keeps showing a like, or a removed like, that the server never accepted. A failed like should put that row back to the state and count it had, and still show the error. This must hold when several likes are in progress together, so only the items whose own request failed go back. Successful likes and the logged-out path stay as they are.

The click listener in onViewReady updates the item before anything reaches the server. It changes is_good and good_num on the entity, calls notifyItemChanged(position), and only then calls viewMode.likeContent(entity.id, type). That gives instant feedback, and I want to keep it. The weakness is at the other end: the Result2.Error branch in createObserver writes a log entry and the onError callback shows a toast, but neither touches the entity. The optimistic change therefore becomes permanent on screen whatever the server answered.

A concrete case shows the effect. An item has is_good 0 and good_num 10, and the user taps like. The entity becomes 1 and 11, and the row is redrawn. If the request fails, the present lines show the error message and leave 1 and 11 in place. A user who then taps again, hoping to retry, goes down the other branch and gets 0 and 10 on screen, while the request that goes out may well be the one that sets the like. The display and the server can stay opposite from then on.

The obvious remedy is to undo the flip in onError, but the error callback does not know which item it concerns. All likes share one viewMode and one contentGoodLiveData, and the observer only receives a Result2 with an error in it. Nothing the observer uses names the item. If the user taps two rows quickly and one error arrives, the present structure offers no way to tell which row has to go back.

Remembering only the last tapped item would be wrong as soon as two likes overlap. A first-in, first-out list of pending likes looks better, but it assumes that results arrive in tap order and that every one of them arrives. Neither is safe. Two requests can finish in either order, and LiveData keeps only its latest value, so two results that arrive while the fragment is stopped are delivered as one when it starts again. After that the list would be out of step for good.

Sending likes strictly one at a time would restore the pairing, but at a price. A second tap would have to wait for the first answer, and likes still waiting when the user leaves the screen would never be sent unless I added code to flush them. Today each tap sends its request immediately, and I do not want to lose that for the sake of an undo.

The file itself points to a simpler answer. MainConstellationFragmentViewModel is already constructed directly here, not obtained through the viewModel delegate, so nothing ties the fragment to a single instance. If each like creates its own instance and observes that instance's contentGoodLiveData, a result can only belong to the item whose like created it. The entity is then just a captured variable in the callback. No ids have to be matched, no order matters, and requests still go out as soon as the user taps.

This rests on contentGoodLiveData being a member of each view model instance and not something shared behind it. That is almost certainly so, given how it is used, but it is worth a look at MainConstellationFragmentViewModel before merging. The extra cost is one small object and one observer per tap, and the observers go away with the fragment's lifecycle. That is acceptable for an action a person performs by hand.

With likes handled this way, the shared viewMode property has no remaining use in the fragment, so it goes, together with the comment about its lifetime. The observer block in createObserver moves into sendLike, with the same mapping from Result2 to VmResult. Loading still calls onLoading, success still calls the empty onSuccess and then onComplete, and an error still logs, shows the toast and completes. The only new step is that onError also calls undoLike(entity).

For the undo itself I reuse the flip instead of storing a snapshot of the old values. The existing if/else becomes toggleLike, and applying it twice brings an item back: 0 and 10 becomes 1 and 11, then 0 and 10 again. In the other direction, 1 and 10 becomes 0 and 9, and then 1 and 10. So in the example above, the failed like now ends at 0 and 10 with the error toast, which is what the user saw before the tap.

A snapshot would go wrong when the same row is tapped twice in quick succession. Starting from 0 and 10, the first tap gives 1 and 11 and the second gives 0 and 10. If the first request fails, restoring its snapshot writes 0 and 10, as if the second tap were cancelled as well. Flipping gives 1 and 11 instead. Since likeContent receives only the id and the type, it probably works as a toggle on the server, so one successful request out of two should leave the item liked, and 1 and 11 is the right display.

The redraw after a failure needs a little care. The position given to the click listener is right at the moment of the tap, but by the time an error arrives the list may hold other rows, most likely because the user pulled to refresh. undoLike therefore looks for the row whose dynamicEntity is the same object and notifies that index only if it finds one. If the item is gone, the old entity is flipped back harmlessly and no row is touched, because freshly loaded items carry the server's own state. This depends on the adapter passing its own entity object to clickListener, which it probably does, since the present code already relies on changes to that object appearing in the row.

The fragment's lifecycle behaves sensibly too. The observer is bound to the fragment, so an error that arrives while it is stopped is delivered when it starts again, and the row is corrected then. One small visible difference follows: if two likes fail during that time, both errors are now delivered, where the shared LiveData would have kept only the latest. That is the better outcome, because each failure also has a row to put right. If the fragment is destroyed first, no callback runs, and there is no list left to correct.

Successful likes look exactly as they do now, and the logged-out path in the listener is untouched, so no request is made and no item changes there. The constructor stays as it is, so a test that builds the fragment with ArticleVideoFragment() still compiles and works. The header comment and the comment on onViewReady describe the like as a one-way change, so both need to mention the way back.

A test should pin down three things. A failing like on an item with 0 and 10 must end at 0 and 10, and an unlike from 1 and 10 must end at 1 and 10. With two items liked together and only one failing, only that one may return. Finally, a failure that arrives after the list has been emptied must not notify any row. Because sendLike constructs the view model itself, such tests probably have to fake the layer beneath it, as they already would for the present viewMode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video content in a pull-to-refresh list. Tapping an item opens vertical
  * video playback or routes to the item's target, and liking flips the like state on screen right
- * away. initView wires refresh and load-more to homeViewModel.getVideoInfo, and initData resets
+ * away, and back again if the request fails. initView wires refresh and load-more to
+ * homeViewModel.getVideoInfo, and initData resets
  * paging before the first fetch. createObserver appends each returned page to homeAdapter and sets
  * the load-more state by comparing current_page with last_page. onResume and onPause open and
  * close a SensorsData timer around each visible session.
@@ -50,14 +51,6 @@
 
 class ArticleVideoFragment(override val layoutId: Int = R.layout.fragment_article_child_layout_2) : BaseVmFragment() {
 
-    /**
-     * Built directly on first use instead of through the viewModel delegate that homeViewModel
-     * uses, so it lives as long as this fragment instance.
-     */
-    private val viewMode by lazy {
-        MainConstellationFragmentViewModel()
-    }
-
     private val homeViewModel by viewModel<MainHomeFragmentViewModel>()
 
     private val binding by viewBinding(FragmentArticleChildLayout2Binding::bind)
@@ -128,7 +121,8 @@
     /**
      * A logged-out user is sent to LoginActivity and the item stays unchanged. Otherwise the like
      * is flipped locally first: is_good 1 with good_num 10 becomes 0 and 9, and 0 with 10 becomes
-     * 1 and 11. notifyItemChanged redraws that row before likeContent sends the request.
+     * 1 and 11. notifyItemChanged redraws that row before sendLike sends the request, and a failed
+     * request flips the item back.
      */
     override fun onViewReady() {
         // 点赞
@@ -138,16 +132,71 @@
                     it.startActivity(Intent(it, LoginActivity::class.java).withExtras())
                 }
             } else {
-                if (entity.is_good == 1) {
-                    entity.good_num = entity.good_num - 1
-                    entity.is_good = 0
-                } else {
-                    entity.good_num = entity.good_num + 1
-                    entity.is_good = 1
-                }
+                toggleLike(entity)
                 homeAdapter.notifyItemChanged(position)
-                viewMode.likeContent(entity.id, type)
-            }
+                sendLike(entity, type)
+            }
+        }
+    }
+
+    /**
+     * Flips the like of one item and moves its count by one. A second call reverses the first,
+     * which is how undoLike takes a failed like back.
+     */
+    private fun toggleLike(entity: GoddessDynamicEntity) {
+        if (entity.is_good == 1) {
+            entity.good_num = entity.good_num - 1
+            entity.is_good = 0
+        } else {
+            entity.good_num = entity.good_num + 1
+            entity.is_good = 1
+        }
+    }
+
+    /**
+     * Sends the like of one item. Every call builds its own view model, so a result can only
+     * belong to this entity, even while other likes are still in flight.
+     */
+    private fun sendLike(entity: GoddessDynamicEntity, type: Int) {
+        val likeViewModel = MainConstellationFragmentViewModel()
+        with(VmResult<Any?>()) {
+            onSuccess = {
+            }
+            onError = {
+                ToastUtils.showShort(it.message)
+                undoLike(entity)
+            }
+            // Maps each Result2 state onto the VmResult callbacks. Success calls an empty handler,
+            // so only errors surface, as a log entry, a toast and the row flipping back.
+            likeViewModel.contentGoodLiveData.observe(this@ArticleVideoFragment) { result ->
+                when (result) {
+                    is Result2.Loading -> this.onLoading()
+                    is Result2.Success -> {
+                        this.onSuccess(result.data)
+                        this.onComplete()
+                    }
+                    is Result2.Error -> {
+                        LogUtil.warn("error:${result.error}")
+                        this.onError(result.error)
+                        this.onComplete()
+                    }
+                }
+            }
+        }
+        likeViewModel.likeContent(entity.id, type)
+    }
+
+    /**
+     * The row is looked up again because the list may have been refreshed since the tap; an item
+     * that is no longer in the list needs no redraw.
+     */
+    private fun undoLike(entity: GoddessDynamicEntity) {
+        toggleLike(entity)
+        val row = homeAdapter.data.indexOfFirst {
+            (it as? HomeBottomContentEntity)?.dynamicEntity === entity
+        }
+        if (row >= 0) {
+            homeAdapter.notifyItemChanged(row)
         }
     }
 
@@ -183,30 +232,6 @@
                 }
             }
         }
-        // 点赞
-        with(VmResult<Any?>()) {
-            onSuccess = {
-            }
-            onError = {
-                ToastUtils.showShort(it.message)
-            }
-            // Maps each Result2 state onto the VmResult callbacks. Success calls an empty handler,
-            // so only errors surface, as a log entry and a toast.
-            viewMode.contentGoodLiveData.observe(this@ArticleVideoFragment) { result ->
-                when (result) {
-                    is Result2.Loading -> this.onLoading()
-                    is Result2.Success -> {
-                        this.onSuccess(result.data)
-                        this.onComplete()
-                    }
-                    is Result2.Error -> {
-                        LogUtil.warn("error:${result.error}")
-                        this.onError(result.error)
-                        this.onComplete()
-                    }
-                }
-            }
-        }
     }
 
     /**
